The program screen reads the schedule entries one after another, and the first entry that cannot be read stops the whole reading. This happens when an entry lacks one of the expected fields or is not an object at all. Every entry that comes after the bad one is thrown away, even when those entries are complete and have already aired. One flawed schedule record can therefore hide most of a program's latest episodes. A broken entry should be skipped on its own, the rest of the schedule should still be considered, and the screen should show the latest valid episodes as before.

Today `doInBackground` turns the response body into a `JSONArray` and loops over it. For each index it calls `jsonarray.getJSONObject(i)` and then reads six fields with `getString`. All of that sits directly in the loop body, outside any inner try. Only the time test and the `list.add` are wrapped in a try, and that try catches nothing but `NumberFormatException`. So a bad `start_time` or `episode_number` costs just its own entry, which the comment inside the `if` says.

A `JSONException` behaves differently. If one entry lacks `youtube_link` or any of the other five keys, `getString` throws. The same happens when an array element is not an object, because `getJSONObject` throws. That exception has no inner handler, so it leaves the loop and lands in the outer `catch (final JSONException e)`. That handler prints the stack trace and falls through to `return ValueContent`. The comment above the loop says this outright: the loop ends, and entries already added are still shown. It is documented, but it is still a defect. Whether a valid episode appears depends on whether some unrelated record sits before it in the server's order.

Here is a concrete case. The response holds three started entries with episode numbers 5, 4 and 3, and the middle one has no `youtube_link`. Under the present lines, entry 0 is added. Entry 1 throws on `getString("youtube_link")` and the loop ends, so entry 2 is never looked at. `list` holds only episode 5. In `onPostExecute` the dedup loop breaks at once, the fallback appends the last element, and the screen shows a single row. The user should have seen two.

The fix is to give each entry its own failure scope, the same scope a bad number already gets. I will move the `getJSONObject(i)` call and the six `getString` reads into the existing per-entry try. I will add a `catch (JSONException je)` next to the `NumberFormatException` catch. The loop then continues with the next index whatever went wrong with the current one. With the change, the example gives `list` = [5, 3]. The sort keeps it as 5, 3. The dedup loop adds 5, then breaks on the last index. The fallback appends 3 because `desclist` has fewer than three items. The screen shows 5 and 3.

I considered reading the non-essential fields with `optString`, so that a missing image or link would not cost the entry at all. I am not doing that. The row is built from all six values, and `ProgramAdapter` probably renders the image and link. Quietly passing empty strings could produce broken rows, or a link that goes nowhere. It would also change what is shown for records that are dropped today. The narrow aim is to stop one bad record from hiding good ones, not to relax what counts as a usable record. An entry missing a field is still dropped, exactly as now; the difference is only that later entries survive.

I also considered a separate try around only the `getString` block, placed before the existing numeric try. That would leave two nested or sequential tries for one entry. Putting everything in the one existing try is simpler, and it keeps the rule in one place: anything wrong with entry `i` skips entry `i`. The two catch clauses deal with unrelated exception types, so their order does not matter for correctness. I put the JSON one first because field reading happens first.

The local variables `progname`, `image`, `youlink`, `stime`, `etime` and `epino` move inside the try block. Every use of them is already inside that block: the start-time log call, `Long.parseLong(stime)`, the `HomeItem` constructor and `Integer.parseInt(epino)`. So nothing outside loses access. The `progname` local still shadows no field, since the class has none of that name. The new catch variable is called `je`. That keeps it distinct from the `e` used by the outer handlers, even though there would be no real scoping clash.

In the new catch I log the skipped index and the exception message, using the file's habit of `Log.e` with a label and a `"" +` message. The `"" +` guards against a null message, which would otherwise throw inside `Log.e`. This is the one trace that an entry was skipped. It is not meant as a general logging change.

The outer `catch (final JSONException e)` stays. It still matters when the body itself is not a JSON array, because then `new JSONArray(ValueContent)` throws before the loop starts. In that case `list` stays empty, no cancel happens, `onPostExecute` runs, and the list view ends up with an empty adapter, as today. Inside the loop, nothing else throws a checked `JSONException` any more. `jsonarray.length()` does not throw, and `getJSONObject` is now covered by the inner catch. So I will add a comment to that handler saying it now covers only a body that is not an array.

The network failure paths do not change. `ClientProtocolException` and `IOException` still call `cancel(true)`, so `onCancelled` dismisses the dialog and no list is built. `onPostExecute` does not change either. It still sorts by episode number descending, keeps one item per number and limits the result to three. It simply receives a fuller `list` when a bad entry sat in the middle.

Some comments become false and need mending. The one above the loop currently promises that a missing key ends the loop. It will instead say that each entry is read in its own try, and that a missing key or a non-object element skips only that entry. The class header describes what the task keeps, so it should mention that a malformed entry is skipped on its own and the following entries are still read. The comment inside the time test, saying a non-numeric `episode_number` or `start_time` drops only this entry, stays true as it stands.

Some edge cases need checking. If every entry is broken, `list` ends empty, the fallback in `onPostExecute` is skipped because of `!list.isEmpty()`, and the screen is blank, as with an empty response today. If the broken entry is the last one, the behaviour is the same as now, because nothing followed it. If the broken entry has not started yet, it would have been filtered out anyway. Under the old code it still killed the loop before the time test, and now it does not. A `null` value for a key is outside this change. For a field that is only passed along, it flows through exactly as before. For `start_time` or `episode_number` it can reach the numeric parse, where the existing `NumberFormatException` catch already drops it.

A test should feed a JSON array where a middle entry lacks one key, and assert that later started entries still reach `list`. A second case should put a non-object element, such as a bare number, in the middle of the array, and assert the same. A third should keep a non-array body and confirm that `list` stays empty and no cancel happens. A last one should keep an entry with a non-numeric `episode_number` among valid ones, to confirm that the numeric skip still drops only that entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest episodes, at most three, of the program named by the "progname" intent extra.
  * onCreate sets the title from that extra, builds the schedule query for it and starts GetAllISId.
- * The task fetches the schedule in the background and keeps entries whose start time has passed.
+ * The task fetches the schedule in the background and keeps entries whose start time has passed;
+ * an entry with a missing field, or one that is not an object, or with a non-numeric start time or
+ * episode number is skipped on its own, and the entries after it are still read.
  * On the UI thread it sorts them by episode number, keeps one per number and gives them to
  * ProgramAdapter. The home and back icons in the title bar both return to ThirdActivity and close
  * this screen.
@@ -188,20 +190,20 @@
 
 				Log.e("JsonArray Length: ", "" + jsonarray.length());
 
-				// A missing key makes getString throw JSONException and ends the loop; entries
-				// already added are still shown.
+				// Every entry is read inside its own try below, so a missing key or an element
+				// that is not an object skips only that entry; the loop goes on with the next one.
 				for (int i = 0; i < jsonarray.length(); i++) {
 
-					JSONObject obj = jsonarray.getJSONObject(i);
-
-					String progname = obj.getString("program_name");
-					String image = obj.getString("program_image");
-					String youlink = obj.getString("youtube_link");
-					String stime = obj.getString("start_time");
-					String etime=obj.getString("end_time");
-					String epino=obj.getString("episode_number");
-					
 					try{
+
+						JSONObject obj = jsonarray.getJSONObject(i);
+
+						String progname = obj.getString("program_name");
+						String image = obj.getString("program_image");
+						String youlink = obj.getString("youtube_link");
+						String stime = obj.getString("start_time");
+						String etime=obj.getString("end_time");
+						String epino=obj.getString("episode_number");
 						
 						Log.e("Current time: ", ""+Calendar.getInstance().getTimeInMillis());
 						
@@ -224,6 +226,13 @@
 				
 					}
 					
+					catch(JSONException je){
+
+						// Missing key or an element that is not an object: skip this entry only.
+						Log.e("Skipped entry " + i + ": ", "" + je.getMessage());
+
+					}
+
 					catch(NumberFormatException nfe){
 					
 						
@@ -243,6 +252,8 @@
 				cancel(true);
 
 			} catch (final JSONException e) {
+
+				// Only reached when the body itself is not a JSON array; nothing is added then.
 
 				e.printStackTrace();
 
